Dragging in the volume popup lets the volume and its label disagree. A drag past either end asks for a volume below zero or above the maximum, and a downward drag can show 0% while one step of sound remains. The volume requested should stay in range and be the whole step nearest the percentage shown, changing halfway between steps. The label's values should stay as they are.

Today adjustVolume derives two results from the same drag in two different ways. The label takes the snapshot as a fraction of the maximum, adds rate, and clamps the result to 0 to 100. The volume that is actually set takes maxVolume times rate, truncates it to an int and adds that to the snapshot, with no clamp at all. So the text always looks sensible while the number handed to PlayTools.setVolume may not be.

Two faults follow. With a maximum of 15, a snapshot of 5 and a rate of 0.9, the delta is 13 and the code asks for volume 18, while the label reads 100. If the device holds at 15, as it probably does, the comparison with getVolume never matches and the same impossible value is requested again on each further call. The other fault comes from truncation toward zero. With the same snapshot and a rate of -0.33, the product is -4.95, the delta becomes -4 and the volume lands on 1, yet the label already says 0. The user sees silence announced and still hears sound.

I want one target that both results come from: the snapshot fraction plus rate, held between 0 and 1. The label is that fraction times 100, truncated as now, so its values do not move. The volume is the fraction times maxVolume, rounded to the nearest step. In the first example the target is held at 1 and the volume is 15 with a label of 100; in the second the target is about 0.003, so the volume is 0 with a label of 0. Clamping newVolume alone would cure the first case and leave the second. Making the label follow the whole steps would also end the disagreement, but it would lose the smooth movement that the present comment describes as intended.

Rounding has a visible side effect: the volume now changes halfway to the next step rather than once a full step has been covered. From 5 of 15, a rate of 0.04 gives 5 today and 6 afterwards, with the label at 37 both times. The gap that remains is at most half a step, so a label of a few percent can still go with volume 0. That is unavoidable with whole steps, and it is smaller than the nearly full step truncation allows. A drag of zero still gives the snapshot back, and the check against the current volume stays, so nothing is set without need.

The player passes adjustVolume a single integer from a message, and that call needs no change. The header comment does need rewording, since it says the label is computed separately. A test should pin down both examples above, the case of rate 0.2 from 5 of 15 giving 8 and 53, and a zero drag that sets nothing.

@@ -1,9 +1,10 @@
 /*
  * A centered popup that shows a volume percentage and sets the volume through PlayTools while the
  * user drags vertically. show() snapshots the current volume. adjustVolume turns the drag into a
- * fraction of the screen height for the current orientation and scales it by the maximum volume.
- * It adds the result to the snapshot and sets the volume only when it differs from the current
- * value. The label is computed separately from the unrounded fraction and clamped to 0–100.
+ * fraction of the screen height for the current orientation and adds it to the snapshot, taken as
+ * a fraction of the maximum volume. The sum is held within 0–1 and gives both the label and the
+ * volume. The volume is the nearest whole step and is set only when it differs from the current
+ * value.
  */
 package com.galvivo.player.views.tips;
 
@@ -64,22 +65,24 @@
         //最大系统音量
         int maxVolume = PlayTools.getMaxVolume(activity);
 
-        // Truncation toward zero means small drags change nothing: with max 15 and rate 0.2 the
-        // delta is 3, so a snapshot of 5 becomes 8, but any rate under 1/15 gives 0.
-        int deltaVolume = (int) (maxVolume * rate);
-        int newVolume = this.volume + deltaVolume;
+        // The volume the drag points at, as a fraction of the maximum. Both the real volume and
+        // the label come from it, so a drag past either end stops at silence or at full volume.
+        float targetRate = this.volume * 1.0f / maxVolume + rate;
+        if (targetRate > 1) {
+            targetRate = 1;
+        }
+        if (targetRate < 0) {
+            targetRate = 0;
+        }
+        // Nearest whole step: with max 15 and a snapshot of 5, rate 0.2 gives 8 and rate -0.33
+        // gives 0.
+        int newVolume = Math.round(maxVolume * targetRate);
         if (PlayTools.getVolume(activity) != newVolume) {
             PlayTools.setVolume(activity,newVolume);
         }
         // The label uses the exact fraction, so it moves smoothly while the real volume moves in
         // whole steps: 5/15 + 0.2 gives 53 percent.
-        int targetDisplay = (int) ((this.volume * 1.0f / PlayTools.getMaxVolume(activity) + rate) * 100);
-        if (targetDisplay > 100) {
-            targetDisplay = 100;
-        }
-        if (targetDisplay < 0) {
-            targetDisplay = 0;
-        }
+        int targetDisplay = (int) (targetRate * 100);
         viewHolder.volumeText.setText("音量"+targetDisplay+"%");
     }
 
